When a scan is requested, the scan endpoint is built by plain string concatenation and substitution. A server URL without a trailing slash produces a glued-together address such as "…:8080ci-scan/". The results endpoint is made by replacing the first "ci-scan" anywhere in the string, so it can rewrite the host name instead of the path. Whitespace-only or malformed values are passed through silently and only fail later, at request time.

Endpoint and token resolution should produce well-formed, consistent URLs. An unusable endpoint should be caught up front and switch the scan off with a clear warning, just as a missing token already does.

Inside the triggerScan branch of init, the scan endpoint comes from three sources in rising precedence. First is the DORROZO_IMPORT_URL environment variable. Next is commandParameters.serverUrl with "ci-scan/" appended directly. Last is demo mode, and a built-in default applies when the result is empty. The results endpoint is then derived with replaceFirst("ci-scan", "ci-scan-results") on the whole endpoint string, and both values are written to the map. The token is resolved in the same order and, when empty, flips triggerScan back to "false".

The first weakness is the join. The code assumes serverUrl ends with a slash. A serverUrl ending in ":8080" yields an endpoint ending in ":8080ci-scan/" and a results endpoint ending in ":8080ci-scan-results/". Both are wrong, and nothing complains until the upload is attempted. A serverUrl ending in "//" gives a doubled slash.

The second weakness is the derivation of the results endpoint. replaceFirst scans the whole string, scheme and host included. If the server's host name itself contains "ci-scan", the host is rewritten and the path is left alone. The scan and results requests then go to different machines. A path such as "/api/ci-scanner/ci-scan/" is also damaged, because the first match is inside "ci-scanner".

The third weakness is blank input. StringUtils.isEmpty and isNotEmpty treat "  " as a real value. A DORROZO_IMPORT_URL or SCANTISTTOKEN exported with stray whitespace, which is common when a value is piped from a secret store with a trailing newline, is used verbatim. For the endpoint this means a URL with leading or trailing spaces. For the token it means a header value the server will reject.

My plan keeps the precedence order and the map keys exactly as they are, and changes only how each candidate is cleaned and checked. The environment value is read through StringUtils.trimToNull, so whitespace-only counts as absent. serverUrl is tested with isNotBlank and joined to "ci-scan" by a small helper. The helper strips trailing slashes from the trimmed base and then adds "/ci-scan/", so there is always exactly one separator. The demo and default branches stay untouched.

After a candidate is chosen, I normalise it so it ends in exactly one slash. This matches the shape of the default and of what the serverUrl join produces. I then validate it with java.net.URL, which the file already uses in pingURL. I accept only the http and https protocols and require a non-empty host. A value like "myserver/ci-scan/" has no protocol and throws MalformedURLException, which needs a new import. A value like "https://" normalises to "https:/", which parses but has no host, so it is rejected too.

When validation fails, I log a warning and set triggerScan to "false". This mirrors what the code already does for a missing token, so a caller that checks triggerScan equals "true" simply skips the upload. In that case the two endpoint keys are not written. That is a change a caller could notice, but only for input that never worked. A valid endpoint still writes both keys exactly as before. I considered throwing instead, but init has no exception path today, and the token case shows that switching the scan off is the established way to handle unusable connection settings.

The results endpoint gets its own helper that works only on the path. It locates the first "/" after "://" and splits the string into origin and path. If the path ends in "/ci-scan/", only that last segment becomes "ci-scan-results/". Otherwise the old replaceFirst runs, but on the path alone, so an environment URL with "ci-scan" elsewhere in its path behaves as it did. One that lacks "ci-scan" entirely still yields the endpoint unchanged, as before. The split is safe because validation guarantees a scheme with an authority, and normalisation guarantees a slash after it.

I prefer these two small static helpers over inlining more string code in init. init is already long. Package-private static methods can also be tested directly without building CommandParameters, without touching the environment, and without the network probe at the end of init. They do not change any name other code relies on. Everything they call is already used in the file or comes from commons-lang3 and the standard library: StringUtils.stripEnd, trimToNull, isNotBlank and isNotEmpty, plus URL.

For the token, the env value is also read through trimToNull, and the parameter is tested with isNotBlank and trimmed before use. The existing isEmpty check that follows still catches null, so a whitespace-only token now produces the same warning and the same "false" as a missing one. Demo mode still overrides both. I update the comment above the token lines to mention the trimming, and I update the endpoint precedence comment to say "blank" and describe the join. The class comment at the top should also state that a requested scan is switched off by an unusable endpoint as well as by a missing token, because that summary is what readers of the map rely on.

Two worked examples show the difference. Take a serverUrl ending in ":8080" with no slash. Today the endpoint ends in ":8080ci-scan/" and the results endpoint ends in ":8080ci-scan-results/". With the new lines they end in ":8080/ci-scan/" and ":8080/ci-scan-results/", and triggerScan stays "true" if a token exists. Next, take a DORROZO_IMPORT_URL whose host starts with "ci-scan." and whose path is "/ci-scan/". Today the results endpoint gets a host starting with "ci-scan-results." and a path of "/ci-scan/". With the new lines the host is kept and the path becomes "/ci-scan-results/". The built-in default already has the canonical shape, so both its values come out identical to today.

There are edge cases worth naming. An environment URL without a trailing slash now gains one, which matches the default's form. A URL carrying a query string would get a slash appended after the query. That form never fit the old concatenation either, so I accept it rather than add URI reassembly. Uppercase schemes pass, because URL lowercases the protocol. If validation fails and the token is also missing, both warnings are logged and triggerScan is "false" either way. Nothing outside the triggerScan branch changes: the git merge, the reapplied parameters and the ping stay as they are.

A test should pin down several behaviours. joinEndPoint must give the same result for a base with no slash, one slash and several slashes. normalizeEndPoint must trim spaces and collapse trailing slashes. isValidEndPoint must reject a missing protocol, an ftp scheme and an empty host, and accept plain http and https. toResultsEndPoint must leave a host containing "ci-scan" alone, must replace only a trailing segment when the path has an earlier "ci-scanner", and must return the default's results endpoint unchanged. At the init level, a blank serverUrl must fall through to the environment or the default, and an invalid endpoint must leave triggerScan at "false".

@@ -5,7 +5,10 @@
  * which reads keys from it. Flag-style settings are stored as the strings "true" or "false": each
  * is first written as "false" and then overwritten, so those keys always exist after init. Git
  * values replace the command-line repo, branch and commit, then non-empty parameters are applied
- * again so that explicit input wins. init blocks on one network request before it returns.
+ * again so that explicit input wins. When a scan is requested, the scan endpoint is normalised to
+ * end in exactly one slash and must be an http or https URL with a host; an unusable endpoint, like
+ * a missing token, turns triggerScan back to "false". init blocks on one network request before it
+ * returns.
  */
 package com.dorrozo.ci;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -69,12 +73,13 @@
 			this.propertyHashMap.put("triggerScan", "true");
 
 			// Endpoint precedence, lowest to highest: DORROZO_IMPORT_URL, then serverUrl, then
-			// demo mode; the built-in default is used only if all three leave it empty.
-			String dorrozoCIScanEndPoint = System.getenv("DORROZO_IMPORT_URL");
-
-			if (StringUtils.isNotEmpty(commandParameters.serverUrl)) {
+			// demo mode; the built-in default is used only if all three leave it blank. Sources are
+			// trimmed, and serverUrl is joined to "ci-scan/" with exactly one slash between them.
+			String dorrozoCIScanEndPoint = StringUtils.trimToNull(System.getenv("DORROZO_IMPORT_URL"));
+
+			if (StringUtils.isNotBlank(commandParameters.serverUrl)) {
 				logger.info("Use provided server endpoint");
-				dorrozoCIScanEndPoint = commandParameters.serverUrl + "ci-scan/";
+				dorrozoCIScanEndPoint = joinEndPoint(commandParameters.serverUrl, "ci-scan");
 			}
 
 			if (commandParameters.isDemo) {
@@ -87,17 +92,28 @@
 						dorrozoCIScanEndPoint);
 			}
 
-			String dorrozoCIScanResultsEndPoint = dorrozoCIScanEndPoint.replaceFirst("ci-scan", "ci-scan-results");
-
-			this.propertyHashMap.put("dorrozoCIScanEndPoint", dorrozoCIScanEndPoint);
-			this.propertyHashMap.put("dorrozoCIScanResultsEndPoint", dorrozoCIScanResultsEndPoint);
+			dorrozoCIScanEndPoint = normalizeEndPoint(dorrozoCIScanEndPoint);
+
+			// An endpoint that is not an http or https URL with a host turns the scan off, like a
+			// missing token below, and the endpoint keys are then not written.
+			if (isValidEndPoint(dorrozoCIScanEndPoint)) {
+				String dorrozoCIScanResultsEndPoint = toResultsEndPoint(dorrozoCIScanEndPoint);
+
+				this.propertyHashMap.put("dorrozoCIScanEndPoint", dorrozoCIScanEndPoint);
+				this.propertyHashMap.put("dorrozoCIScanResultsEndPoint", dorrozoCIScanResultsEndPoint);
+			} else {
+				logger.warn("Scan endpoint '{}' is not a valid http or https URL, will not trigger vendor scan",
+						dorrozoCIScanEndPoint);
+				this.propertyHashMap.put("triggerScan", "false");
+			}
 
 			// The token follows the same order as the endpoint: environment variable, then the
-			// token parameter, then demo mode.
-			String dorrozoCIToken = System.getenv("SCANTISTTOKEN");
-			if (StringUtils.isNotEmpty(commandParameters.token)) {
+			// token parameter, then demo mode. Both sources are trimmed, so a blank value counts
+			// as missing.
+			String dorrozoCIToken = StringUtils.trimToNull(System.getenv("SCANTISTTOKEN"));
+			if (StringUtils.isNotBlank(commandParameters.token)) {
 				logger.info("Use provided token");
-				dorrozoCIToken = commandParameters.token;
+				dorrozoCIToken = commandParameters.token.trim();
 			}
 
 			if (commandParameters.isDemo) {
@@ -191,6 +207,50 @@
 	}
 
 	/**
+	 * Joins a server base URL and one path segment with exactly one slash between them and a
+	 * trailing slash after the segment, whether or not the base already ends with slashes.
+	 */
+	static String joinEndPoint(String baseUrl, String segment) {
+		return StringUtils.stripEnd(baseUrl.trim(), "/") + "/" + segment + "/";
+	}
+
+	/**
+	 * Trims the endpoint and makes it end with exactly one slash.
+	 */
+	static String normalizeEndPoint(String endPoint) {
+		return StringUtils.stripEnd(endPoint.trim(), "/") + "/";
+	}
+
+	/**
+	 * Accepts only absolute http or https URLs that name a host.
+	 */
+	static boolean isValidEndPoint(String endPoint) {
+		try {
+			URL url = new URL(endPoint);
+			String protocol = url.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && StringUtils.isNotEmpty(url.getHost());
+		} catch (MalformedURLException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Derives the results endpoint from a valid, normalised scan endpoint by changing only its
+	 * path, so a host name containing "ci-scan" stays as it is. A trailing "ci-scan/" segment
+	 * becomes "ci-scan-results/"; otherwise the first "ci-scan" in the path is replaced, and a path
+	 * without it is returned unchanged.
+	 */
+	static String toResultsEndPoint(String endPoint) {
+		int pathStart = endPoint.indexOf('/', endPoint.indexOf("://") + 3);
+		String origin = endPoint.substring(0, pathStart);
+		String path = endPoint.substring(pathStart);
+		if (path.endsWith("/ci-scan/")) {
+			return origin + path.substring(0, path.length() - "ci-scan/".length()) + "ci-scan-results/";
+		}
+		return origin + path.replaceFirst("ci-scan", "ci-scan-results");
+	}
+
+	/**
 	 * Sends a HEAD request with the timeout in milliseconds applied separately to connecting and
 	 * to reading. Codes 200 to 399 count as reachable, and any IOException, including a timeout or
 	 * an unknown host, gives false.
